Holding the add or minus button on the workout control panel moves the speed by a tenth per tick for as long as the button is down. Speed is kept in tenths, so a large change, say from 1.0 to 12.0, means holding for over a hundred ticks. Make a held button cover speed faster the longer it stays down, starting to pick up after about a second. A short press must still move by single tenths, every new press must start slowly again, and the speed limits must hold exactly as now. Slope and resistance keep their present pace.

The add and minus branches for valueType 2 each do one thing per tick: if currentValue is strictly inside the limit, it moves by one and the text shows currentValue divided by ten. The header comment says the speed limits are in tenths, so one tick is worth 0.1 on the display. With ticks about 100 ms apart, that is roughly one whole unit of speed per second, however long the button stays down.

That pace suits fine tuning and is poor for a large change. Going from 10 to 120 in stored tenths takes 110 ticks, about eleven seconds of holding during a workout. The cause is simply that the step is fixed and nothing remembers how long the current press has lasted. So I need a small piece of state for the length of the press and a step size that depends on it.

I limit this to speed. Slope and resistance are shown as the plain currentValue, so one tick already moves them by a whole displayed unit, ten times what a speed tick does on screen. Accelerating them would probably make it hard to stop on the wanted number, and there is no comparable wait to remove.

The simplest alternative is to shorten the tick interval. That would speed up all three value types and would also make a brief tap more likely to register several steps, which is the fine control I want to keep. Making the interval shrink during a press would mean rescheduling the task as it runs. Leaving the ticks alone and varying the distance per tick is smaller, and it keeps the decision on the UI thread, where currentValue is changed anyway.

I use three stages: one tenth for the first 10 ticks, two tenths up to tick 30, five tenths after that. At the present interval the changes fall about one and three seconds in. The first second covers 1.0, the next two seconds cover 4.0, and after that each second covers about 5.0. These figures are a judgement about feel, not something the code dictates, so they go into named constants where they are easy to tune on a real machine.

The limits need the most care. The present check asks only whether currentValue is strictly below maxSpeed or above minSpeed before moving by one. If I kept that check and simply added five, a value of 118 with maxSpeed at 120 would become 123. Clamping with a minimum would work for whole limits, but maxSpeed and minSpeed are compared as floats, and a cast would have to pick a rounding. With maxSpeed at 120.5 the present code moves from 120 to 121 and then stops, whereas a truncating clamp would stop at 120. Repeating the single step up to the chosen size, with the same comparison before each one, ends exactly where the present code ends for any limit.

Two examples show the difference. Take currentValue 10, maxSpeed 120 and the add button held for 42 ticks. The present lines give 52, shown as 5.2. The new ones give 20 after 10 ticks, 60 after 30, and 120 after 42, shown as 12.0. For minus, take 12 with minSpeed 10 in the fast stage: the present code needs two ticks to go to 11 and then 10, while the new code reaches 10 in one tick and goes no further.

The count has to restart with every press, otherwise a tap after a long hold would jump by half a unit. startAdjusting already creates a new executor on each touch down, so I clear speedTicks next to that, before any tick of the new press can be scheduled. Switching from add to minus is also a new touch down, so reversing direction after overshooting starts with single tenths, which is just when precision matters. The count goes up only when a tick is allowed to move the speed; ticks spent at a limit do not advance it, and that makes no difference because there is nothing left to cover in that direction.

What a user notices is that the displayed speed skips some tenths during a long hold, and that the value handed to buttonTouchListener on release can lie further from the start than before for the same holding time. Its unit stays tenths. The header comment claims that the task steps currentValue by one, which stops being true for speed, so it has to be corrected as well.

A test should pin the boundaries: tick 10 still moves by 1, tick 11 by 2, tick 30 by 2 and tick 31 by 5. It should also check that a fast step from 118 stops at 120, that minus stops at minSpeed, that a fractional limit ends where single steps would, that a second press begins with 1 again, and that slope and resistance move by 1 on tick 31. Since the class is a view, this probably needs a test environment with Android resources.

@@ -2,7 +2,8 @@
  * Control panel for one workout value chosen by valueType: type 1 is bounded by the slope limits,
  * type 2 by the speed limits in tenths, and type 3 by the resistance limits. Four preset buttons
  * show their label and report it through itemClickListener. Holding the add or minus button starts
- * a scheduled task that steps currentValue by one on the UI thread until release, when
+ * a scheduled task that steps currentValue on the UI thread: slope and resistance always by one,
+ * speed by one at first and by more the longer the button is held. On release
  * buttonTouchListener receives the value reached. The caller must set the listeners, the limits
  * and the matching data bean first, since none of them is checked for null.
  */
@@ -32,6 +33,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class FitControlValueView extends LinearLayout {
+  /**
+   * A held button changes the speed by one tenth per tick for the first SLOW_SPEED_TICKS ticks, by
+   * MEDIUM_SPEED_STEP tenths up to tick MEDIUM_SPEED_TICKS, and by FAST_SPEED_STEP tenths after
+   * that. A tick comes about every 100 ms, so the pace changes about one and three seconds into
+   * the press.
+   */
+  private static final int SLOW_SPEED_TICKS = 10;
+  private static final int MEDIUM_SPEED_TICKS = 30;
+  private static final int MEDIUM_SPEED_STEP = 2;
+  private static final int FAST_SPEED_STEP = 5;
+  /**
+   * Ticks that have moved the speed since the last touch down; nextSpeedStep chooses the step size
+   * from it.
+   */
+  private int speedTicks;
   /**
    * Set on touch down and cleared on release; adjustValue checks it, so ticks posted after release
    * change nothing.
@@ -156,7 +172,12 @@
           }
 
           if (this.valueType == 2 && (float)this.currentValue < this.maxSpeed) {
-            ++this.currentValue;
+            // The limit is checked before every tenth, so a long step stops where single ones do.
+            int step = this.nextSpeedStep();
+            for (int i = 0; i < step && (float)this.currentValue < this.maxSpeed; ++i) {
+              ++this.currentValue;
+            }
+
             this.currentValueText.setText(MathUtils.roundTo((float)this.currentValue / 10.0F, 1) + "");
           }
 
@@ -174,7 +195,12 @@
           }
 
           if (this.valueType == 2 && (float)this.currentValue > this.minSpeed) {
-            --this.currentValue;
+            // As for add, the limit is checked before every tenth.
+            int step = this.nextSpeedStep();
+            for (int i = 0; i < step && (float)this.currentValue > this.minSpeed; ++i) {
+              --this.currentValue;
+            }
+
             this.currentValueText.setText(MathUtils.roundTo((float)this.currentValue / 10.0F, 1) + "");
           }
 
@@ -217,9 +243,28 @@
 
   }
 
+  /**
+   * Counts one more speed tick of the current press and returns how many tenths it may move the
+   * speed.
+   */
+  private int nextSpeedStep() {
+    ++this.speedTicks;
+    if (this.speedTicks <= SLOW_SPEED_TICKS) {
+      return 1;
+    }
+
+    if (this.speedTicks <= MEDIUM_SPEED_TICKS) {
+      return MEDIUM_SPEED_STEP;
+    }
+
+    return FAST_SPEED_STEP;
+  }
+
   public final void startAdjusting(int id) {
     // A new executor is created on each touch down and discarded in stopAdjusting.
     this.executor = Executors.newSingleThreadScheduledExecutor();
+    // Every press starts with single tenths again.
+    this.speedTicks = 0;
     if (id == R.id.bt_add || id == R.id.bt_minus) {
       // Steps start from the machine's latest value, so the bean for the current valueType must be
       // set or this throws.
